formatName and formatAddress each carry their own copy of the same loop: skip blank parts, trim the rest, and join them. The only difference is the separator. Keep one copy of that rule so the two formats cannot drift apart, with no change to their results.

Both formatters build a string the same way. They put their arguments into an array and walk it. Any part that is null or blank after trimming is skipped. Each remaining part is appended trimmed, with a separator in front of it unless the result is still empty. formatName uses a single space as the separator and formatAddress uses a newline. Apart from that and the variable names, the ten-line bodies are identical. A fix to one, for example in how blank parts are detected, would have to be made by hand in the other.

I want one private helper that takes the separator and the parts as varargs and does the skip, trim and join once. Each public method then becomes a single call that passes its own separator and its parameters in their present order. Varargs keeps the call sites readable and matches the arrays the methods build today, so the argument order stays explicit. I am not using String.join with a stream filter. The existing loop style is plain, the rest of the file is written that way, and the trimming and null handling would still need spelling out. Both signatures stay the same, so callers elsewhere in the program are unaffected.

The behaviour has to match exactly. A null part, an empty part and a whitespace-only part are all skipped. Leading and trailing spaces are trimmed from each kept part. No separator appears before the first kept part, and if every part is blank the result is the empty string. A test should pin down these cases for both separators.

Here are two examples. formatName("Mr", " John ", null) gives "Mr John" now, and still does: the null is skipped and " John " is trimmed. formatAddress("1 High St", "", "  ", "Leeds", null, "LS1 1AA", "") gives "1 High St\nLeeds\nLS1 1AA" now and after the change, with no leading or doubled newlines. An all-blank call such as formatName(null, "", " ") still gives "".

@@ -338,33 +338,30 @@
 	 * A name from its parts, for example "Mr John Smith". Blank parts are left out.
 	 */
 	static String formatName(String salutation, String forenames, String surname) {
-		String name = "";
-		String[] parts = {salutation, forenames, surname};
+		return joinParts(" ", salutation, forenames, surname);
+	}
+
+	/**
+	 * An address from its parts, one part a line. Blank parts are left out.
+	 */
+	static String formatAddress(String line1, String line2, String line3, String town, String county,
+			String postcode, String country) {
+		return joinParts("\n", line1, line2, line3, town, county, postcode, country);
+	}
+
+	/**
+	 * The parts that are not blank, trimmed and joined by the separator.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		String joined = "";
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i] != null && !parts[i].trim().equals("")) {
-				if (!name.equals(""))
-					name += " ";
-				name += parts[i].trim();
-			}
-		}
-		return name;
-	}
-
-	/**
-	 * An address from its parts, one part a line. Blank parts are left out.
-	 */
-	static String formatAddress(String line1, String line2, String line3, String town, String county,
-			String postcode, String country) {
-		String address = "";
-		String[] parts = {line1, line2, line3, town, county, postcode, country};
-		for (int i = 0; i < parts.length; i++) {
-			if (parts[i] != null && !parts[i].trim().equals("")) {
-				if (!address.equals(""))
-					address += "\n";
-				address += parts[i].trim();
-			}
-		}
-		return address;
+				if (!joined.equals(""))
+					joined += separator;
+				joined += parts[i].trim();
+			}
+		}
+		return joined;
 	}
 
 	/**
